The roulette tests leave several table behaviours unchecked. The label the wheel shows is only checked for 7 Red. Every settled spin is staked with the 50 chip, so nothing shows that payouts follow the size of the stake. Zero is never tested against odd, black or 19-36. The 500 chip is never refused, and no stake ever uses the whole balance. Only the first entry of the round log is read. I want tests that cover these cases, so that a change to payouts, refusals or the log shows up.

The test class drives the roulette screen through a few helpers. open() sets the hub balance and opens the game. aim() replaces the game's random source so every nextInt returns a fixed value, which fixes where the wheel stops. spin() aims, taps spin_wheel, and waits 3700 ms for the result dialog. It then reads "Net Win : " from netwin1, waits 6000 ms more, checks the board reset to "Total Bet : 0", and returns the net as an int. The tests on top of this cover five things. One places and refunds stakes. One refuses a stake above the working balance. One spins through rounds, online and offline. One checks the payout rules for stakes of 50, and one shows the info dialog and leaves the screen.

The gaps come from the fixtures these tests use. In every round that settles, the stake is the 50 chip: the first-run chip in spinSettlesAndStartsNewRounds, and the default chip throughout payoutRules. The payout rates the tests pin down are a number hit netting 100 and an even-money bet netting 75 on a stake of 50. These could be hard-wired to that amount and no test would notice. The 100 and 500 chips are only ever placed and refunded, never settled.

The label check is thin too. textView2 is read as "7 Red" once. The comment on payoutRules lists r = 80 as 18 Red, r = 70 as 29 Black and r = 0 as 0 Green, but no assertion backs that up. It is only a comment, so a wrong wheel mapping would still let payoutRules pass if the payouts happened to match.

Zero is checked in one direction only. The fifth round of payoutRules shows that at zero the zero stake, even and 1-18 win and red loses. Nobody checks odd, black and 19-36 at zero, so a bug that paid those bets on zero would go unnoticed.

The balance limit has the same kind of hole. refusesStakeAboveWorkingBalance uses the 100 chip against 120. Nothing checks the 500 chip against a smaller balance, or a stake exactly equal to the working balance. The toast reads "Can not placed bet more then available coin ", so an equal stake is probably allowed and should leave 0. Chip highlighting is checked once, for 100 against 50. It is never checked that choosing a chip returns the previous one to #195d21.

Finally, the round log is read only at db.getmoney().get(0), after a single winning round. Nothing shows that each round adds an entry, that losses are logged, or in what order.

I want the fixes to stay in the style of the existing tests rather than build a second harness. For the label, spin() is the natural place. It already waits until the result dialog shows, and at that moment textView2 holds the result line, as the "7 Red" check proves. spin() will store that text in a new field, landed, before it waits out the reset. Every caller gets the label for free. payoutRules can then assert "18 Red", "29 Black" and "0 Green" next to the nets it already checks, without a second round of timing code. I prefer a field to changing spin()'s return type, because the existing callers compare its int result directly.

Reading the board as numbers gets two small helpers. stake() strips "Total Bet : " from royal_total_tabel_bet, and available() parses totalavachipcount. The string assertions stay where they are. The new tests do arithmetic on stakes, and parsing once beats building strings in every assert.

The payout scaling test stakes 100 on 18 and 500 on red, then spins to 80. If the rates seen at 50 are proportional, the number nets 200 and red nets 750, so spin(80) should return 950. The total bet before the spin should read 600. The second round stakes 100 on 1-18 and 500 on black and spins to 70. That gives -100 + 750 = 650. The database balance and the shown working balance should then both be 20000 + 950 + 650. If the game hard-codes the 50-based amounts, spin(80) would give 100 + 75 = 175 instead of 950, and the test fails at once.

The zero test stakes 50 on 7, odd, black and 19-36, then spins to 0. All four should lose, -200, with landed "0 Green". A 50 on zero alone is then spun to 0 again and should net 100, matching the zero rate from payoutRules. An online round here may raise the ad progress dialog. spinSettlesAndStartsNewRounds shows another spin settles normally after it, so back-to-back spin(0) calls are safe.

For the chips, one test opens with 500. It chooses 500 and checks that it turns #B31B1B while 50 and 100 are #195d21. It then switches to 100 and checks the colours swap. Next it stakes 500 on red with the 500 chip, expecting stake 500 and available 0. A 50 on cell 7 should then be refused with the usual toast, and the stake should stay 500. Re-choosing 500 and tapping red refunds it, restoring stake 0 and available 500. A second test opens with 450. The 500 chip on odd should be refused, leaving stake 0 and 450 available. The 100 chip on odd is then taken, leaving 350 and marking linearodd #B31B1B, as in the first test.

For the log, the test records the size of db.getmoney() before two rounds. Round one is 50 on 18 at r = 80, returning 100. Round two is 50 on black at r = 80, returning -50. The test expects two more entries. The newest is first, with game "Roulette" and transaction "-50", then "100", and the balance is 20050. The only evidence is that get(0) is the newest entry and "50" was the string for a net of 50. So newest-first order and the plain signed form are my best reading, probably how the log is written, rather than something the current tests already establish.

I also tighten the in-progress check in spinSettlesAndStartsNewRounds. The loop currently refuses spin, the 500 chip, even, rebet and back. I add the 100 chip, zero, odd, red and 1-18 to the same loop, and then check that a tap on grid cell 8 is refused with "Game in progress". While the wheel turns, the board must still read a total of 100 and 19900 available, since 50 sits on 7 and 50 on black. No existing assertion is dropped or loosened. The comment above the loop changes to name the grid cell and the unchanged totals. The class comment above the helpers gains a sentence saying spin() keeps the round's result line.

@@ -3,8 +3,9 @@
  * balance, spins and their payouts, settings and leaving. Spins are made repeatable by replacing
  * the game's random source through aim(), and time is advanced with idle() on the main looper.
  * spin() covers a whole round: the result dialog shows after 3.7 simulated seconds and about 6
- * seconds later the board resets, with the total bet back at 0. The tests read the game's random
- * field and gameactive flag directly.
+ * seconds later the board resets, with the total bet back at 0. spin() also keeps the result
+ * line the round showed, such as "7 Red", in landed. The tests read the game's random field and
+ * gameactive flag directly.
  */
 package com.solnodex.aceofcards;
 
@@ -39,6 +40,8 @@
      */
     ActivityController<Roulette_royal_Game> screen;
     Roulette_royal_Game game;
+    /** The result line, such as "7 Red", that the last spin() showed. */
+    String landed;
 
     /** Consent, then the hub's roulette image; the hub balance is first set to balance. */
     void open(int balance) {
@@ -73,6 +76,16 @@
 
     int colour(int id) {
         return ((ColorDrawable) game.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The total bet as a number, read from the "Total Bet : " text. */
+    int stake() {
+        return Integer.parseInt(text(R.id.royal_total_tabel_bet).replace("Total Bet : ", ""));
+    }
+
+    /** The working balance as a number. */
+    int available() {
+        return Integer.parseInt(text(R.id.totalavachipcount));
     }
 
     /** Makes the next spin stop the wheel at the angle 360 - r. */
@@ -86,7 +99,10 @@
         };
     }
 
-    /** Spins to the angle 360 - r, returns the net shown and waits for the next round. */
+    /**
+     * Spins to the angle 360 - r, records the result line in landed, returns the net shown and
+     * waits for the next round.
+     */
     int spin(int r) {
         aim(r);
         tap(R.id.spin_wheel);
@@ -95,6 +111,7 @@
         idle(3700);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        landed = text(R.id.textView2);
         String net = text(dialog.findViewById(R.id.netwin1));
         idle(6000);
         assertFalse(dialog.isShowing());
@@ -162,6 +179,49 @@
     }
 
     @Test
+    public void chipsSwitchAndStakeUpToTheWholeBalance() {
+        // Choosing a chip marks it and returns the chips chosen before to the plain colour.
+        open(500);
+        tap(R.id.linearchip500);
+        assertEquals(Color.parseColor("#B31B1B"), colour(R.id.linearchip500));
+        assertEquals(Color.parseColor("#195d21"), colour(R.id.linearchip50));
+        assertEquals(Color.parseColor("#195d21"), colour(R.id.linearchip100));
+        tap(R.id.linearchip100);
+        assertEquals(Color.parseColor("#B31B1B"), colour(R.id.linearchip100));
+        assertEquals(Color.parseColor("#195d21"), colour(R.id.linearchip500));
+        // A stake equal to the working balance is taken and leaves 0; any further stake is then
+        // refused and the total stays 500.
+        tap(R.id.linearchip500, R.id.imgred);
+        assertEquals(500, stake());
+        assertEquals(0, available());
+        ShadowToast.reset();
+        tap(R.id.linearchip50);
+        cell(7);
+        assertEquals("Can not placed bet more then available coin ", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, stake());
+        assertEquals(0, available());
+        // Refunding red with the 500 chip gives the whole balance back.
+        tap(R.id.linearchip500, R.id.imgred);
+        assertEquals(0, stake());
+        assertEquals(500, available());
+    }
+
+    @Test
+    public void refusesLargeChipButTakesSmallerOne() {
+        // With 450 the 500 chip on odd is refused and nothing is staked; the 100 chip on odd is
+        // then taken, leaving 350 and marking odd in the 100 chip's colour.
+        open(450);
+        tap(R.id.linearchip500, R.id.tv_odd);
+        assertEquals("Can not placed bet more then available coin ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stake());
+        assertEquals(450, available());
+        tap(R.id.linearchip100, R.id.tv_odd);
+        assertEquals(100, stake());
+        assertEquals(350, available());
+        assertEquals(Color.parseColor("#B31B1B"), colour(R.id.linearodd));
+    }
+
+    @Test
     public void spinSettlesAndStartsNewRounds() {
         open(20000);
         // A spin with no stake only toasts and starts nothing.
@@ -175,12 +235,18 @@
         aim(60);
         tap(R.id.spin_wheel);
         // While the wheel turns, spin, chip choice, stakes, rebet and back are each refused with
-        // the same toast.
-        for (int id : new int[] {R.id.spin_wheel, R.id.linearchip500, R.id.tv_even, R.id.rebet, R.id.imageroygameback}) {
+        // the same toast, a grid cell is refused too, and the board keeps 100 staked.
+        for (int id : new int[] {R.id.spin_wheel, R.id.linearchip500, R.id.linearchip100, R.id.tv_even,
+                R.id.tv_odd, R.id.tv_zerolyaout, R.id.imgred, R.id.tv_18, R.id.rebet, R.id.imageroygameback}) {
             ShadowToast.reset();
             tap(id);
             assertEquals("Game in progress", ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
+        cell(8);
+        assertEquals("Game in progress", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, stake());
+        assertEquals(19900, available());
         assertEquals("", text(R.id.textView2));
         idle(3700);
         assertEquals("7 Red", text(R.id.textView2));
@@ -209,6 +275,61 @@
         cell(7);
         assertEquals("an offline ad round still resets", -50, spin(0));
         assertFalse(game.gameactive);
+    }
+
+    /** The rates seen with 50 stakes apply in proportion to 100 and 500 stakes. */
+    @Test
+    public void payoutsScaleWithTheStake() {
+        // 100 on 18 and 500 on red at 18 Red: the number nets 200 and red nets 750.
+        open(20000);
+        tap(R.id.linearchip100);
+        cell(18);
+        tap(R.id.linearchip500, R.id.imgred);
+        assertEquals(600, stake());
+        assertEquals(200 + 750, spin(80));
+        assertEquals("18 Red", landed);
+        // 100 on 1-18 and 500 on black at 29 Black: 1-18 loses 100 and black nets 750.
+        tap(R.id.linearchip100, R.id.tv_18, R.id.linearchip500, R.id.imgblack);
+        assertEquals(600, stake());
+        assertEquals(-100 + 750, spin(70));
+        assertEquals("29 Black", landed);
+        assertEquals(20000 + 950 + 650, new DatabaseHandler(game).getbalance());
+        assertEquals(20000 + 950 + 650, available());
+    }
+
+    @Test
+    public void zeroBeatsOddBlackAndHighHalf() {
+        // At 0 Green, 50 on 7, odd, black and 19-36 all lose, -200; 50 on zero alone nets 100.
+        open(20000);
+        cell(7);
+        tap(R.id.tv_odd, R.id.imgblack, R.id.tv_36);
+        assertEquals(-200, spin(0));
+        assertEquals("0 Green", landed);
+        tap(R.id.tv_zerolyaout);
+        assertEquals(100, spin(0));
+        assertEquals("0 Green", landed);
+        assertEquals(20000 - 200 + 100, new DatabaseHandler(game).getbalance());
+    }
+
+    @Test
+    public void everySettledRoundIsLogged() {
+        // Each round adds one entry ahead of the older ones, holding the net as shown: 50 on 18
+        // at 18 Red nets 100, then 50 on black at 18 Red nets -50.
+        open(20000);
+        DatabaseHandler db = new DatabaseHandler(game);
+        int before = db.getmoney().size();
+        cell(18);
+        int won = spin(80);
+        tap(R.id.imgblack);
+        int lost = spin(80);
+        assertEquals(100, won);
+        assertEquals(-50, lost);
+        assertEquals(before + 2, db.getmoney().size());
+        assertEquals("Roulette", db.getmoney().get(0).getMoney_game());
+        assertEquals("Roulette", db.getmoney().get(1).getMoney_game());
+        assertEquals(String.valueOf(lost), db.getmoney().get(0).getMoney_tra());
+        assertEquals(String.valueOf(won), db.getmoney().get(1).getMoney_tra());
+        assertEquals(20000 + won + lost, db.getbalance());
     }
 
     @Test
@@ -249,14 +370,19 @@
         cell(8);
         tap(R.id.tv_even, R.id.imgred, R.id.tv_18);
         assertEquals("number hit and miss, even, red, 1-18 win", 100 - 50 + 3 * 75, spin(80));
+        assertEquals("18 Red", landed);
         tap(R.id.tv_zerolyaout, R.id.tv_odd, R.id.imgblack, R.id.tv_36);
         assertEquals("zero, odd, black, 19-36 lose", -200, spin(80));
+        assertEquals("18 Red", landed);
         tap(R.id.tv_odd, R.id.imgblack, R.id.tv_36);
         assertEquals("odd, black, 19-36 win", 3 * 75, spin(70));
+        assertEquals("29 Black", landed);
         tap(R.id.tv_even, R.id.imgred, R.id.tv_18);
         assertEquals("even, red, 1-18 lose", -150, spin(70));
+        assertEquals("29 Black", landed);
         tap(R.id.tv_zerolyaout, R.id.tv_even, R.id.imgred, R.id.tv_18);
         assertEquals("zero wins, so do even and 1-18, red loses", 100 + 75 - 50 + 75, spin(0));
+        assertEquals("0 Green", landed);
         assertEquals(20000 + 275 - 200 + 225 - 150 + 200, new DatabaseHandler(game).getbalance());
     }
 }
